The clean view test says in its name that the slide view's callback is called exactly once, and it wires up a counter for that. But the counter is never checked. The test passes today if the completion never reaches the slide view, or if it reaches it twice. It also passes if an ignored out-of-order request or a repeated DONE fires the callback anyway.

The test should pin down the promise in its name:
- no callback for ignored requests,
- one callback once the sequence reaches DONE,
- no second callback when DONE is requested again.

The test `cleanViewGoesThroughItsStatesInOrderAndCallsBackOnce` sets up a one-element `completed` array and a `HealthChargeSlideView.Callback` that increments it in `onComplete`. It then attaches `new ChargeCleanView.CleanCallback(slideView)` to the clean view, so the clean view's completion should reach that counter through the slide view. After that, every assertion in the test reads either the private `state` field or the view's visibility. Nothing ever reads `completed[0]`, so the second half of the test name, "CallsBackOnce", is a claim the test does not check.

This is a real gap, not a matter of style. Suppose `CleanCallback` forgot to forward to the slide view's callback: `completed[0]` would end at 0 and the test would still pass. Suppose instead a change made both the first DONE and the repeated DONE forward completion: `completed[0]` would end at 2 and the test would pass again. The same is true if the rejected FINISH and DONE requests at the start leaked a completion while leaving `state` at IDLE. The counter exists only to catch these cases, and right now it catches none of them.

The test already has three natural checkpoints where the counter has a known value.

- After the two out-of-order requests, which leave the state at IDLE, nothing has completed, so the count must be 0.
- After the loop drives the view through INIT, ROTATE, CLEAN, FINISH and DONE, the view is GONE. The sequence has finished, so the count must be 1.
- After the view is made visible again and DONE is requested a second time, the existing assertion shows the request is ignored. The count must therefore still be 1.

I am adding the assertions at exactly those three points, next to the state and visibility checks they belong with.

I considered asserting the count on every pass through the loop, expecting 0 before DONE and 1 at DONE. That would pin the exact moment the callback fires. However, the test's own comments only tie DONE to hiding the view. Whether `CleanCallback` forwards on reaching DONE or already at FINISH is probably decided inside `ChargeCleanView` and still has to be checked. The name promises "once", not "at DONE". So I check after the loop, where the whole accepted order has run. That still rules out zero calls and double calls without guessing at an internal detail.

I also considered capturing `state` inside `onComplete` to record which state triggered the callback. That relies on whether the state field is written before or after the callback runs, which is the same kind of internal guess. I am leaving it out.

Example, before the change: if `CleanCallback` never calls through, the run ends with state DONE, the view GONE and then VISIBLE, and `completed[0]` at 0, and the test passes. After the change, `assertEquals(1, completed[0])` after the loop fails with expected 1, actual 0. If a repeated DONE fired again, the count after the final request would be 2. The old test still passes in that case; the new final assertion fails with expected 1, actual 2.

No other test in the file touches the clean view, so nothing else needs to change. No assertion is dropped or loosened; the state and visibility checks stay exactly as they are. I add short comments next to the new checks, and I change the DONE comment so it mentions the single callback along with hiding the view. The file's header comment lists what the tests cover and mentions only "the clean view's state order". It should now name the single completion callback too, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of individual lock screen rules. They cover the remaining-time estimate,
  * clamping of the battery percent and its bar colour, how the digital time steps toward its
- * target, the slide hint's size, the clean view's state order, and the thresholds of
+ * target, the slide hint's size, the clean view's state order and its single completion
+ * callback, and the thresholds of
  * SlideGestureHandler. Battery input goes through a sticky broadcast that a freshly created
  * BatteryInfoTracker reads, and tearDown resets the singletons between tests.
  */
@@ -163,6 +164,8 @@
         cleanView.transitionTo(ChargeCleanView.AnimState.FINISH);
         cleanView.transitionTo(ChargeCleanView.AnimState.DONE);
         assertEquals(ChargeCleanView.AnimState.IDLE, state.get(cleanView));
+        // Ignored requests must not reach the slide view's callback either.
+        assertEquals(0, completed[0]);
         // The only order accepted: INIT, ROTATE, CLEAN, FINISH, DONE.
         for (ChargeCleanView.AnimState next : new ChargeCleanView.AnimState[] {ChargeCleanView.AnimState.INIT,
                 ChargeCleanView.AnimState.ROTATE, ChargeCleanView.AnimState.CLEAN,
@@ -170,12 +173,15 @@
             cleanView.transitionTo(next);
             assertEquals(next, state.get(cleanView));
         }
-        // Reaching DONE hides the view.
+        // Reaching DONE hides the view, and the whole sequence calls back exactly once.
         assertEquals(View.GONE, cleanView.getVisibility());
+        assertEquals(1, completed[0]);
         cleanView.setVisibility(View.VISIBLE);
         // A second DONE is ignored and leaves the view as it is.
         cleanView.transitionTo(ChargeCleanView.AnimState.DONE);
         assertEquals(View.VISIBLE, cleanView.getVisibility());
+        // It must not call back a second time either.
+        assertEquals(1, completed[0]);
     }
 
     /**
